Tapping an exercise in the challenge detail screen twice in quick succession, or getting the preview event a second time while the sheet is up, opens a second exercise preview sheet on top of the first. The user then has to close the same preview twice. A preview sheet is also added without any tag, so nothing can find out later whether one is already open. A preview should open only when no preview sheet is currently showing for this screen. Once the sheet has been dismissed, the next preview event should open a new one as it does today.

Today the preview branch of onChanged builds a new ExercisePreviewBottomSheet for every showPreviewExerciseBottomSheet event. It puts the exercise into the arguments Bundle under EXERCISE_ITEM and calls show on the fragment's child fragment manager. The tag it passes is exercisePreviewSheet.getTag(), read from a sheet that has not been added yet, so it is null. Nothing in this branch checks what is already open. Each event adds one more dialog fragment, and each of them has no tag.

The need comes from how the events arrive. The event LiveData is observed with the fragment's viewLifecycleOwner, and every preview event reaching onChanged turns straight into a sheet. A fast second tap on a row, or a repeated emission of the same event, therefore stacks two identical sheets. The observer is the only place that turns the event into a sheet, so it is the right place to decide whether a sheet is needed.

I want to give the sheet a fixed tag and look it up in the child fragment manager before creating anything. If a fragment with that tag exists and is not being removed, the event is ignored. Otherwise the sheet is built exactly as today and shown under the fixed tag. I keep the check in a small static helper so the branch stays readable, and I keep the tag as a private constant because only this class adds or looks for the sheet. I also considered tracking an "open" flag on the observer. That would go stale after the system recreates the fragment, while the fragment manager restores tagged fragments itself, so the tag lookup stays correct across recreation. Switching to showNow would make the sheet findable within the same frame. But commitNow is stricter about when it may be called, and I do not want to change how the sheet is committed for this.

The isRemoving check matters for the moment after a dismiss. While the old sheet's removal is still pending, findFragmentByTag can still return it. Treating a removing fragment as gone lets a fresh preview open right after the previous one is closed. One limit remains. show commits asynchronously, so two preview events delivered within the same main-thread turn, before the first commit runs, would both see no sheet. Taps by a person are separate turns, so that case is unlikely in practice, and it is no worse than today.

Consider an example. The user taps the same exercise row twice and each tap produces a showPreviewExerciseBottomSheet event. Under the present lines the child fragment manager ends up with two ExercisePreviewBottomSheet instances, both with a null tag, and the user sees the preview twice. Under the new lines the first event adds a sheet tagged exercise_preview_sheet. The second event finds it, sees it is not removing, and returns without building anything, so one sheet is shown. In a second example, the user closes the sheet and then taps another exercise. The lookup finds nothing, or a fragment that is removing, so a new sheet opens with the new exercise in its Bundle.

A preview event for a different exercise that arrives while a sheet is still open is also ignored. Because the sheet is modal, rows behind it normally cannot be tapped, so such an event is almost certainly a duplicate. I accept that and state it in the header comment. The isChallengeDay and DismissPreview branches, and invoke, keep their behaviour. The dismiss branch still calls dismiss on the fragment itself, not on the sheet.

The change needs imports for androidx.fragment.app.Fragment and FragmentManager. Both come from the fragment library the file already uses through getChildFragmentManager and the bottom sheet's show. The header comment that says a preview event opens a sheet has to mention the new condition. The comment about the child fragment manager stays true.

A test should pin down three cases. Two preview events delivered with a main-thread idle between them leave exactly one fragment under the tag. A preview event after that sheet is dismissed and the removal has run adds a new sheet whose arguments carry the new EXERCISE_ITEM. The first preview event still opens a sheet when the child fragment manager is empty.

@@ -2,11 +2,14 @@
  * Reacts to challenge-detail UI events as a LiveData observer and, as a queued event, reports an
  * exercise toggle to a BusinessRepository. onChanged maps each event type to one screen action: a
  * challenge-day event enables the progress button, a dismiss event closes the fragment and runs an
- * optional listener, and a preview event opens an exercise preview sheet. Events of any other type
- * are ignored. invoke always calls onExerciseToggled before onListUpdated.
+ * optional listener, and a preview event opens an exercise preview sheet unless one is already open
+ * for the fragment, in which case the event is ignored. Events of any other type are ignored.
+ * invoke always calls onExerciseToggled before onListUpdated.
  */
 package app.wiring;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 public final class ExerciseListObserver implements ListenerSet.Event, Observer {
     public final Object binding;
     public final Object owner;
+
+    // The preview sheet is added under this tag so that an open sheet can be found again, also after
+    // the system recreates the fragment.
+    private static final String PREVIEW_SHEET_TAG = "exercise_preview_sheet";
 
     @Override
     public final void onChanged(Object o) {
@@ -51,6 +58,12 @@
             }
             dismissListener.invoke();
         } else if (uiEvent instanceof ChallengeDetailViewModel.UiEvent.showPreviewExerciseBottomSheet) {
+            FragmentManager childFragmentManager = challengeDetailFragment.getChildFragmentManager();
+            // A repeated preview event, such as a second tap on a row, must not stack another sheet
+            // on top of the one that is already open.
+            if (isPreviewSheetShowing(childFragmentManager)) {
+                return;
+            }
             ExercisePreviewBottomSheet exercisePreviewSheet = new ExercisePreviewBottomSheet();
             Bundle bundle = new Bundle();
             ScheduleSeeder scheduleSeeder = ScheduleSeeder.INSTANCE;
@@ -60,7 +73,7 @@
             exercisePreviewSheet.setArguments(bundle);
             // Using the child fragment manager ties the sheet to this fragment rather than to the
             // activity.
-            exercisePreviewSheet.show(challengeDetailFragment.getChildFragmentManager(), exercisePreviewSheet.getTag());
+            exercisePreviewSheet.show(childFragmentManager, PREVIEW_SHEET_TAG);
         }
     }
 
@@ -74,4 +87,11 @@
         ((BusinessRepository) obj).onExerciseToggled((BusinessRepository.ExerciseItem) this.binding);
         ((BusinessRepository) obj).onListUpdated();
     }
+
+    // A sheet whose removal is still pending counts as closed, so a preview requested right after a
+    // dismiss still opens.
+    private static boolean isPreviewSheetShowing(FragmentManager fragmentManager) {
+        Fragment existingSheet = fragmentManager.findFragmentByTag(PREVIEW_SHEET_TAG);
+        return existingSheet != null && !existingSheet.isRemoving();
+    }
 }
